The clock checks on ProbeActivity only compare readings taken moments apart, so they say nothing about the case that matters: the device clock being moved while the screen is away. Each check also reads the clock separately for each comparison, so a clock that slips back between them is reported as moving forward. When the screen returns to the front, including after being recreated, it should print the existing message that fits the time it was left. A first launch should print nothing extra. Every check should draw its verdict from a single later reading, with the message texts unchanged.

Each of the six checkClock methods has the same body. It stores System.currentTimeMillis() in start, asks for the time again to test whether it is below start, and, if that fails, asks a third time to test whether it equals start. Whatever is left falls into the last branch, which prints that time is still moving forward. So the verdict can rest on two different later readings, and neither of them is kept.

That is a real flaw, because the two tests only exclude each other if they look at the same value. Take start as 1000, with the first comparison reading 1000 and the second reading 990 because the clock was corrected in between. 1000 is not below 1000, 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading this cannot happen: a reading of 990 gives "Time travelling, woo hoo!", and a reading of 1000 gives "Time stood still!".

The larger gap is the span the checks cover. Start and the later readings are taken back to back, so a check can only catch a clock change that lands within that tiny window. A user who changes the clock does so in the system settings, which means this screen is not in front while it happens. The moments worth comparing are when the screen leaves the front and when it comes back, and onCreate, the lifecycle method here, currently takes no part in that.

I therefore want the comparison in one place, fed with a start time that can be either a moment old or an hour old. I split it in two: clockMessage, which takes both times and returns the text, and reportClockSince, which takes the start, reads the clock once and prints the result. The six public methods keep their names and signatures and pass a fresh reading as the start. The argument is evaluated before the call, so the order of start first and comparison reading second is preserved.

For the screen itself, onPause records the time in a field, leftAt, and onResume reports against it. I choose this pair rather than onStop and onStart because a pause is the earliest point at which something else may be in front, so no part of the absence escapes. The price is that a brief interruption which only pauses the screen also produces a line when it ends. That matches the wish for a message each time the screen returns to the front, so I accept it.

The field is a boxed Long, with null meaning that there is no departure to compare with. A primitive with a reserved value such as -1 or 0 would work in practice, but both are legal results of a clock that can be set freely, and the whole subject here is clocks with odd values. Null also makes the first launch fall out naturally: onResume finds nothing recorded and prints nothing.

After reporting, onResume sets the field back to null. That gives exactly one line per return, and it keeps the meaning of the field strict: it holds a value only while the screen is away. The saving step relies on that, because it uses null to tell whether the departure has been recorded yet.

A field alone is not enough, since the framework may destroy the activity and build a new instance, for example on rotation or after the process has been reclaimed in the background. The second case is the long absence during which a clock change is likeliest. So onSaveInstanceState stores the time under its own key, and onCreate takes it back when the bundle is present and contains that key. The containsKey test matters because getLong on a missing key returns 0, and comparing with 0 would print a confident message about a departure that was never recorded.

The order of onSaveInstanceState and onPause is not the same on every platform version; on old ones the state may be saved first. If I simply stored leftAt, that order would meet a null and fail on unboxing. Storing the current time when leftAt is null covers it, because the save then happens at practically the moment of leaving. The conditional mixes a long and a Long, so it unboxes, but only in the branch where the value is known to be non-null.

As an example, suppose the screen is left at 1700000000000 and the user sets the clock back by more than the time that passes, so that it reads 1699999000000 on return. Today nothing is printed, as onCreate only passes the bundle to super and sets the content view. With the new behaviour onResume compares the two and prints "Time travelling, woo hoo!". If the clock is untouched and the screen returns five seconds later, at 1700000005000, the line is "Ok, time still moving forward".

There is a limit I accept knowingly. If the clock is set back ten minutes during an absence of thirty, the later reading is still above the earlier one and the message says time moves forward. Catching that would mean comparing wall time with the platform's monotonic clock and choosing a tolerance for ordinary drift. That is a different question from the one these three messages answer, and it would need a wording of its own. Changes of time zone or daylight saving do not matter, because currentTimeMillis counts from a fixed instant regardless of zone.

Callers of the checkClock methods can notice one small shift. When the millisecond ticks over between what used to be the second and third readings, the old body said forward; now the verdict is whatever the single reading says, so "Time stood still!" may turn up slightly more often. That follows directly from using one reading and is the more honest answer. The three texts stay character for character, and they still go to System.out, including those from onResume, so there is only one place to look for them.

Several comments stop being true and have to move along. The header states that the class has no fields and that its routines have no link to the lifecycle; it now has to describe the one field and the message on return. The comment over the clock checks says that each comparison reads the clock again. The one over onCreate says that the saved state is passed on without being read.

A test should first pin clockMessage at its boundaries: 1000 against 999, 1000 and 1001 must give the three texts in turn, with no device clock involved, which is why that method is static and not private. The lifecycle deserves a few cases as well: a first launch prints nothing, a pause followed by a resume prints one line, and a second instance created from the first one's saved bundle prints one line on its first resume. A bundle without the key should behave like a first launch. Saving before pausing is worth its own case, since that is the order that would fail without the null branch.

@@ -2,8 +2,10 @@
  * Defines an Android screen that shows a single layout from the app's resources once the system
  * creates it. Beside onCreate it holds self-contained routines: empty loops, Date factories for
  * the current time, clock comparisons that print a message, static Hello printers, and methods
- * that always throw. The class has no fields, so these routines share no state with one another or
- * with the screen's lifecycle, and they run only when called explicitly.
+ * that always throw. These routines share no state with one another and run only when called
+ * explicitly. The screen itself keeps one field, the wall-clock time at which it left the front,
+ * and on its return it prints the message that a clock comparison gives for that time. The time
+ * also goes into the saved state, so the comparison still works for a recreated screen.
  */
 package com.fensavan.messenger.launch_xd.sample;
 
@@ -21,6 +23,17 @@
 public class ProbeActivity extends Activity {
 
     /**
+     * Key in the saved state for the time at which the screen left the front.
+     */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen left the front, or null while it is in
+     * front and on a first launch, when there is nothing to compare with.
+     */
+    private Long leftAt;
+
+    /**
      * An empty body means the method just counts i from 0 to 10 and returns, with no other effect.
      */
     public void loopTen1() {
@@ -86,79 +99,53 @@
     }
 
     /**
-     * A reading is kept in start, and each comparison reads the clock again. A wall clock set back
-     * yields the first message; a repeat of the same millisecond yields the second; anything later
-     * yields the third.
+     * Takes a reading as the start and compares it with one further reading, taken right after
+     * it. The message printed is the one clockMessage picks for the two.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock5() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock6() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once and prints how that reading relates to start, which may be a
+     * moment old or date from before the screen was left.
+     */
+    private void reportClockSince(long start) {
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * A wall clock set back to before start yields the first message; a repeat of the same
+     * millisecond yields the second; anything later yields the third. A clock set back by less
+     * than the time that has passed still counts as later.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -239,8 +226,8 @@
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
-     * launch and holds earlier state after recreation; this method passes it on without reading
-     * it.
+     * launch and holds earlier state after recreation; from it this method takes back the time at
+     * which the screen was left, so that onResume can compare the clock with it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,5 +237,44 @@
         // Inflates the named layout resource and installs it as the activity's entire content
         // view.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_cb28_activity_a0);
+        // Without the key there is no known departure, and getLong would answer 0 for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Called by the framework when the screen comes to the front. If it was there before, the
+     * clock is compared with the time it was left, and the result is printed once per return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClockSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Called by the framework when the screen leaves the front; keeps the time of leaving for the
+     * next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed; hands the time of leaving to
+     * the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has run; the screen is being
+        // left right now in that case.
+        outState.putLong(STATE_LEFT_AT, leftAt == null ? System.currentTimeMillis() : leftAt);
     }
 }
